When the cart request fails, the cart screen is stuck. Confirm still moves on to booking and sends branch 0, because no branch was ever received. The customer also has no way to load the cart again from this screen, and once any load has failed, deleting an item no longer refreshes the list. Confirm should start a booking only when the latest cart load has not failed and a cart has arrived. Otherwise it should fetch the cart again and stay on the screen, so the customer can check it first. Deletes should keep refreshing the list after a failure.

Two things go wrong after a failed cart load, and each has its own cause. `branchId` starts as 0, and its own comment says that 0 also stands for a payload without a branch id and that an early confirm sends branch 0. `onClickConfirm` only looks at `usePoints`, so it reaches `goToSpecialist` whether or not a cart has arrived. In addition, the `NetworkResult.Error` branch in `getCart` removes the cart observer. Nothing that `cartVM.cart` emits afterwards then reaches the screen.

The missing observer also affects deletes. The comment in `getCart` says that the observer is kept after success so that the `getCarts` calls from `deleteCart` refresh the list. If one of those refreshes fails, the observer is gone, and later successful deletes leave the old items on screen. Any retry that I add to confirm would be equally invisible, so the observer has to survive an error before a retry can work at all.

I make `branchId` nullable and let null mean that there is no cart to book. I prefer this to a test for 0, because 0 is already the documented value for a loaded cart whose payload has no branch id. Treating that 0 as a failure would change what happens to such carts, which is a separate question. A separate loaded flag would also work, but it would have to be kept in step with `branchId`. With a nullable type, the compiler makes me handle the missing case before a branch reaches `goToSpecialist`.

For the retry, confirm calls `cartVM.getCarts()` and returns. The alternative is to call the fragment's `getCart()` again and leave the observer removal in place. However, that registers a new observer, and LiveData hands its last value to a new observer. Unless the view model replaces the old error first, the customer could see the same error message again and the observer would be removed before the new answer arrives. Keeping the one observer attached avoids this. It is bound to `viewLifecycleOwner`, so it still goes away when the view is destroyed.

The error branch also sets `branchId` back to null. This matters when an earlier load succeeded and the refresh after a delete failed, because the list can then still show the deleted item. Confirm now reloads in that state instead of booking from an outdated list. I do not continue to the specialist screen automatically once the reload succeeds, since the customer should see the current items before confirming. The cost is a second tap on confirm.

Take a first load that ends in an error, with `usePoints` still false. At present, a tap on confirm runs `goToSpecialist(0)`, where the 0 is the points choice, and the booking carries branch 0. With the new lines `branchId` is null, so the tap calls `getCarts()` and does not navigate. If that request then returns branch 7, the next tap runs `goToSpecialist(7, 0)`. In a second case, branch 7 is loaded and a refresh after a delete fails. Confirm goes on with branch 7 today, but under the new lines it fetches the cart again first.

A tap while the very first load is still running also finds null and sends a second request. The progress dialog shown for `Loading` probably prevents most such taps, and a repeated cart fetch should be harmless. The layout binding calls `onClickConfirm()` without arguments, so I leave its signature alone. Only the private `goToSpecialist` gains a parameter, and the points dialog keeps its texts and its 1 and 0 choices.

A test should emit an error, tap confirm, and check that `getCarts` is called once more and that no navigation happens. It should then emit a success with branch 7, tap again, and check that branch 7 reaches the order request. A second test should let one refresh fail, delete another item successfully, and check that the list shows the new cart.

@@ -37,10 +37,10 @@
     private val cartVM: CartVM by viewModels()
     private lateinit var cartAdapter: CartAdapter
     /**
-     * Stays 0 until a cart loads, and is also 0 when the payload has no branch id, so an early
-     * confirm sends branch 0.
+     * Null until a cart loads and again after a failed load, which tells onClickConfirm that there
+     * is no cart to book. A loaded cart whose payload has no branch id gives 0.
      */
-    private var branchId: Int = 0
+    private var branchId: Int? = null
     /**
      * Decides in onClickConfirm whether the points dialog is offered; false until a cart response
      * says otherwise.
@@ -82,8 +82,9 @@
 
     private fun getCart() {
         cartVM.getCarts()
-        // Unlike the ads and points observers, this one is kept after success, so later getCarts
-        // calls from deleteCart refresh the list; it is removed only on error.
+        // Unlike the ads and points observers, this one is kept after success and after an error,
+        // so later getCarts calls from deleteCart and onClickConfirm always reach the list. It
+        // goes away with the view.
         cartVM.cart.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is NetworkResult.Loading -> {
@@ -104,7 +105,9 @@
                 is NetworkResult.Error -> {
                     pb?.dismiss()
                     showDialogMessage(response.message, requireContext())
-                    cartVM.cart.removeObservers(viewLifecycleOwner)
+                    // The list on screen may be missing or outdated now, so confirming has to load
+                    // the cart again before it can book.
+                    branchId = null
                 }
 
             }
@@ -177,6 +180,14 @@
     }
 
     fun onClickConfirm() {
+        val loadedBranchId = branchId
+        if (loadedBranchId == null) {
+            // There is no current cart to book, so request it again through the observer attached
+            // in getCart. Booking does not continue on its own afterwards: the customer should see
+            // the loaded items before confirming them.
+            cartVM.getCarts()
+            return
+        }
         // When usePoints is true, accepting the dialog sends points 1 and cancelling sends 0;
         // otherwise 0 is sent with no prompt.
         if (usePoints) {
@@ -185,16 +196,16 @@
                 getString(R.string.cancel),
                 pointText, "",
                 requireContext(), {
-                    goToSpecialist(1)
+                    goToSpecialist(loadedBranchId, 1)
                 }, {
-                goToSpecialist(0)
+                goToSpecialist(loadedBranchId, 0)
             })
         } else {
-            goToSpecialist(0)
-        }
-    }
-
-    private fun goToSpecialist(point: Int) {
+            goToSpecialist(loadedBranchId, 0)
+        }
+    }
+
+    private fun goToSpecialist(branchId: Int, point: Int) {
         val bundle = Bundle()
         bundle.putBoolean("cartToggle", true)
         bundle.putParcelable(
